The stop-loss/take-profit list in the bottom dialog is hard to compare from row to row. Each order is one run of text with the words 止损, 止盈 and 数量 repeated every time, so a price of a different length pushes everything after it sideways and the figures never line up.

Show the orders as a small table: the three words once, as headings that stay put above the list, with every order's figures lined up beneath them. Missing values still read "--", and tapping an order must still report the same row number.

Today each order becomes a single string. The refresh formats "止损 %s  止盈 %s  数量 %s" from StopLossPrice, StopProfitPrice and Volume, adds it to `lines`, and a stock `ArrayAdapter<String>` puts it into one `simple_list_item_1` text view. By the time the list draws anything, the three values have been merged into one piece of text, so nothing can position them separately. That is the cause of the ragged look, and no amount of styling on the single text view cures it.

Take two orders. The first has StopLossPrice 3500, StopProfitPrice 3620 and Volume 2; the second has StopLossPrice 98.5, no StopProfitPrice and Volume 10. The present lines give "止损 3500  止盈 3620  数量 2" and "止损 98.5  止盈 --  数量 10". The take-profit figure starts at a different spot in each row, and so does the volume, while half of what is on screen is the same three words again.

Padding the values inside the format string would be the smallest step, but it only works in a fixed-width font, and the Chinese labels and the digits would still have different widths. The values have to stay apart until they reach the view. So I make each entry of `lines` a `String[]` with one text per column, and give each column its own text view with an equal share of the width. The two orders then become the cells 3500, 3620, 2 and 98.5, --, 10, each under its heading.

The headings need some care. `ListView` has its own header mechanism, but a header view there counts as a position, so the first order would arrive in the click callback as 1 instead of 0. The class comment promises arg1 as the row number, and the screen that opens this dialog probably uses it to index its own array. Putting the headings into the panel, above the list, leaves the positions alone. It also keeps the headings in place while a long list scrolls, which a list header would not do.

For the cells I inflate `android.R.layout.simple_list_item_1`, the layout each whole row uses now, instead of creating bare text views. That keeps the font, colour, padding and minimum height the user already sees, and it avoids inventing sizes in code. Each cell is aligned to the end of its column, because prices and volumes are easier to compare when their last digits line up. The headings are built by the same helper with the same equal weights, so they should fall directly over the figures as long as the panel gives both the same width.

The column words and the JSON keys go into two arrays kept next to each other, in the order the format string has now: stop loss, take profit, volume. The refresh walks the keys, the heading row takes the words, and the shared index ties them together. The alternative, a small row class with three named fields, would need the same three assignments in the refresh and again in the adapter, which is more code for no gain here.

The adapter itself stays an `ArrayAdapter` over the same `lines` object, so refilling the list in place and then calling `notifyDataSetChanged` keeps working as the field comment describes. Only `getView` is overridden. When the list hands back a recycled view, all three cells are overwritten, so a "--" or an old price can't linger from another order. `NotifyDataChangedOfZSZYDialog` keeps its name and signature; the order screen calls it to refresh an open dialog, and that call needs nothing new.

Some edge cases are worth stating. A missing or empty field still goes through `text` and comes back as "--"; the difference is that it now stands alone under 止盈 instead of following the word, so the comment giving "止盈 --" as the example has to be corrected. An unusually long price wraps inside its own third of the width and makes that row taller, but it doesn't push its neighbours. If there are no orders, the headings remain with nothing beneath them, which I think is acceptable: the dialog still says what it would list.

One cost is that a row no longer carries its labels in its own text, so a screen reader will probably read only the three figures. The heading row is read before the list, and the column order matches the order spoken today, so I accept that here. The comments that describe a plain text list, and the class comment about what each row shows, also have to change, because they would otherwise describe the former layout.

A test should build the dialog with the two orders above and check that the adapter's view for position 0 holds 3500, 3620 and 2, and that the one for position 1 holds 98.5, -- and 10. It should then pass the first view back as the recycled view for position 1 and expect the second set of texts. A click on the first order must send arg1 0, which guards against the headings ever moving into the list. Last, changing a price in the array and calling the refresh should show the new figure in its column.

@@ -1,6 +1,6 @@
 /*
- * Bottom-sheet dialog built entirely in code: a titled panel over a plain text list backed by a
- * string list rebuilt from the rows array.
+ * Bottom-sheet dialog built entirely in code: a titled panel with fixed column headings over a
+ * list whose cell texts are rebuilt from the rows array.
  */
 package com.galrero.pbmobile.customui;
 
@@ -15,6 +15,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galrero.pbmobile.R;
 import com.galrero.pbmobile.utils.PbLocalHandleMsg;
@@ -25,24 +26,36 @@
 import java.util.ArrayList;
 
 /**
- * 持仓的止损止盈单列表：每行显示止损价、止盈价与数量，点选一行发 what=100007、arg1=行号给 handler。
+ * 持仓的止损止盈单列表：固定表头下按列对齐显示止损价、止盈价与数量，点选一行发 what=100007、arg1=行号（不含表头）给 handler。
  * 行数据就是调用方持有的数组，数组内容变了调用 NotifyDataChangedOfZSZYDialog 刷新。
  */
 public class PbZSZYAlertDialog extends Dialog {
+    /**
+     * Column headings, in display order; COLUMN_KEYS names the row field shown under each one.
+     */
+    private static final String[] COLUMN_TITLES = {"止损", "止盈", "数量"};
+    private static final String[] COLUMN_KEYS = {"StopLossPrice", "StopProfitPrice", "Volume"};
+
     private final JSONArray rows;
     /**
-     * The adapter holds this same list, so refreshes clear and refill it in place.
+     * One array of cell texts per row, in column order. The adapter holds this same list, so
+     * refreshes clear and refill it in place.
      */
-    private final ArrayList<String> lines = new ArrayList<String>();
-    private final ArrayAdapter<String> adapter;
+    private final ArrayList<String[]> lines = new ArrayList<String[]>();
+    private final ArrayAdapter<String[]> adapter;
 
     public PbZSZYAlertDialog(Context context, JSONArray rows, final Handler handler) {
         super(context, R.style.ActionSheetDialogStyle);
         this.rows = rows;
         LinearLayout panel = PbDialogViews.panel(context);
         PbDialogViews.title(context, panel).setText("止损止盈");
+        // The headings belong to the panel: a ListView header would shift the click positions by
+        // one and scroll away with the rows.
+        LinearLayout headings = newColumnRow(context);
+        fillColumnRow(headings, COLUMN_TITLES);
+        panel.addView(headings, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         ListView listView = new ListView(context);
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, lines);
+        adapter = new ColumnAdapter(context, lines);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,8 +87,11 @@
             for (Object row : rows) {
                 // rows must hold only JSON objects; any other element makes this cast throw.
                 JSONObject item = (JSONObject) row;
-                lines.add(String.format("止损 %s  止盈 %s  数量 %s", text(item, "StopLossPrice"),
-                        text(item, "StopProfitPrice"), text(item, "Volume")));
+                String[] cells = new String[COLUMN_KEYS.length];
+                for (int i = 0; i < cells.length; i++) {
+                    cells[i] = text(item, COLUMN_KEYS[i]);
+                }
+                lines.add(cells);
             }
         }
         adapter.notifyDataSetChanged();
@@ -83,7 +99,41 @@
 
     private static String text(JSONObject item, String key) {
         String value = item.getAsString(key);
-        // Missing or empty fields show as "--"; e.g. a row without StopProfitPrice shows "止盈 --".
+        // Missing or empty fields show as "--"; e.g. a row without StopProfitPrice shows "--"
+        // under 止盈.
         return value == null || value.isEmpty() ? "--" : value;
     }
+
+    /**
+     * Builds an empty row of equally wide cells; headings and orders both use it so they line up.
+     */
+    private static LinearLayout newColumnRow(Context context) {
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < COLUMN_TITLES.length; i++) {
+            TextView cell = (TextView) View.inflate(context, android.R.layout.simple_list_item_1, null);
+            cell.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+            row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        return row;
+    }
+
+    private static void fillColumnRow(LinearLayout row, String[] cells) {
+        for (int i = 0; i < cells.length; i++) {
+            ((TextView) row.getChildAt(i)).setText(cells[i]);
+        }
+    }
+
+    private static class ColumnAdapter extends ArrayAdapter<String[]> {
+        ColumnAdapter(Context context, ArrayList<String[]> lines) {
+            super(context, android.R.layout.simple_list_item_1, lines);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView == null ? newColumnRow(getContext()) : (LinearLayout) convertView;
+            fillColumnRow(row, getItem(position));
+            return row;
+        }
+    }
 }
